Fields registered through setEditIds are stored, and then nothing happens with them. The sheet raises the keyboard without choosing a field, Done on the keyboard does not confirm, and the user can confirm with empty fields.

Registered fields should take part in the dialog, including those registered while it is showing. On show, keep a registered field that already has focus; otherwise focus the first blank one, or the first if none is blank, with the cursor after its text. Done on the last registered field should act like clicking an enabled confirm view. Callers should also be able to call setInputRequired(true), off by default, to keep the confirm view disabled while any registered field is blank.

The starting point is setEditIds. It loops over the IDs, adds each one to editIds and returns the dialog. A caller who writes setEditIds with two field IDs reasonably expects the dialog to treat those views as its inputs, but the call only fills a set that nothing else reads. The method looks like a feature and has no effect.

The gap is most visible in show. It clears the two window flags, asks for the always-visible soft input mode and replays the queued text, and then it ends. No field is asked to take the focus. Whether the keyboard has an editor to type into therefore depends on the layout, or on what the platform does with initial focus, which is not the same on every version. A sheet that exists for typing should settle this itself, and the registered IDs are the information it needs.

Confirming has a similar gap. The only route to confirmListener here is the click listener that onCreate puts on the confirm view. The Done key gets the platform's default handling, so a user who finishes the last field still has to reach for the button. That click listener also calls confirmListener without looking at the fields, so each caller has to check for blank input on its own.

I want to give the registered fields three roles: a focus target on show, a source for the Done action, and an optional condition on the confirm view. The first two can apply to everyone who registers fields, because they only make the registration mean something. The third has to be opt-in. A dialog may have an optional remark field among its registered IDs, and disabling its confirm view by default would break a flow that is correct today. That is why setInputRequired starts as false.

For Done, I considered calling confirmListener directly from the editor action. That would create a second confirm path next to the click listener, and the two could drift apart. Calling performClick on the confirm view runs whatever a tap runs, including the dismissal that follows the listener. One detail matters here: performClick does not check whether a view is enabled, so confirmFromKeyboard has to check isEnabled first. With that check, a single property decides both routes, and it also respects a confirm view that the caller disabled for its own reasons.

The return value of the editor action also needs care. If the confirm view is disabled, confirmFromKeyboard still returns true. Returning false would let the default Done handling close the keyboard just when the user needs it to fill in the missing text. If the action is not IME_ACTION_DONE, or the layout has no view with confirmId, it returns false and the platform behaves as before. A layout that wants this behaviour on its last field must therefore let the keyboard offer Done there; I do not override its imeOptions.

Views have to be looked up late, because the layout does not exist when the builder-style setters are usually called. I do the binding at the end of show, after the queued text is written, so the blank check sees the prefilled values. show can run several times on the same views, so bindEdits must be safe to repeat. It removes inputWatcher before adding it, which leaves one watcher per field. It touches the editor action listener only when the last field has changed, so a listener that a caller sets on that field after the first show is not replaced by a later one.

setEditIds can also be called while the dialog is showing, and in that case it binds straight away. Suppose the last registered field was an amount and a remark field is registered afterwards. actionEdit still points to the amount field, so its listener is cleared, and the remark field receives the Done handling. editIds comes from mutableSetOf, which keeps insertion order, so "first" and "last" mean the order in which the caller registered the IDs.

The lookup casts safely to EditText and skips whatever does not match. Today an ID that is missing from the layout, or that names a container view, is accepted without any consequence. An unchecked cast would turn such a call into a crash on show, so skipping is the compatible choice.

The enabled state needs one extra flag. If updateConfirmState always wrote isEnabled, it would re-enable a confirm view that a caller had disabled without ever using setInputRequired. It therefore returns early when input is not required and the dialog has not blocked the view itself. confirmBlocked remembers that second case, so switching the requirement off again releases a view that this class had disabled, even if the switch happens while the dialog is hidden and only takes effect on the next show.

Take a dialog with two registered fields, where setTextAttr queued "12.50" for the first, the second is empty, and setInputRequired(true) is set. With the present show, "12.50" is written and the method ends with no field chosen. With the new one, the second field gets the focus because it is the first blank one, provided neither field has focus already, and the confirm view is disabled. Typing "7" there triggers afterTextChanged, no field is blank any more, and the view becomes enabled. Pressing Done then clicks it. A single space instead of "7" leaves it disabled, because the check uses isNullOrBlank.

For a single field prefilled with "Lunch menu", there is no blank field, so the first one is taken and the cursor goes to position 10, the end of the text. I set the selection before requesting the focus. A layout field that selects all its text on focus can then still do so, whereas the opposite order would throw that selection away. If a registered field already has the focus, for example because the layout requests it, it is kept and only its cursor moves.

Text changes made by code need no separate handling. A setTextAttr call on a showing dialog reaches the same view as typing does, so the watcher runs and the confirm view follows. On a later show, the replayed queue may blank a field again, but bindEdits runs after the replay and computes the state from the final contents.

Tests should pin down the focus choice with a blank second field, with all fields filled, and with a field that is already focused. They should check that Done on the last field calls the confirm listener exactly once, also after hiding and showing again, and that Done does nothing while the confirm view is disabled. For the requirement, they should cover whitespace-only text, switching it off while blocked, and a caller-disabled confirm view that stays disabled when the requirement was never set. One more case should register a missing ID and show the dialog without a crash.

@@ -4,18 +4,25 @@
  * before showing is queued in a SparseArray and written to the views at the end of show. Text set
  * on a dialog that is already showing goes straight to the view. Dismissing hides the keyboard and
  * drops the queue; hiding keeps the queue, so a later show writes it again.
+ *
+ * The fields named with setEditIds are the dialog's inputs: show focuses one of them, Done on the
+ * last one clicks the confirm view, and setInputRequired disables that view while any is blank.
  */
 package com.alrolix.merchant.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -37,7 +44,18 @@
 
     private var confirmId = -1
 
+    // Kept in the order of registration, which decides the first and the last field
     private var editIds: MutableSet<Int> = mutableSetOf()
+
+    private var inputRequired = false
+
+    // True while this class, and not the caller, keeps the confirm view disabled
+    private var confirmBlocked = false
+
+    // The field that currently has the Done listener
+    private var actionEdit: EditText? = null
+
+    private val inputWatcher = InputWatcher()
 
     private var clickConfirmDismiss = true
 
@@ -60,6 +78,63 @@
             val inputMethodManager =
                 view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    // IDs that are missing from the layout or don't name an EditText are skipped.
+    private fun editViews(): List<EditText> =
+        editIds.mapNotNull { findViewById<View>(it) as? EditText }
+
+    /**
+     * Runs on every show and again when fields are registered while showing, so it must not attach
+     * anything twice.
+     */
+    private fun bindEdits() {
+        val edits = editViews()
+        edits.forEach {
+            it.removeTextChangedListener(inputWatcher)
+            it.addTextChangedListener(inputWatcher)
+        }
+        val last = edits.lastOrNull()
+        if (last !== actionEdit) {
+            actionEdit?.setOnEditorActionListener(null)
+            last?.setOnEditorActionListener { _, actionId, _ -> confirmFromKeyboard(actionId) }
+            actionEdit = last
+        }
+        updateConfirmState()
+    }
+
+    private fun confirmFromKeyboard(actionId: Int): Boolean {
+        val confirmView = findViewById<View>(confirmId)
+        if (actionId != EditorInfo.IME_ACTION_DONE || confirmView == null) {
+            return false
+        }
+        // performClick ignores the enabled state. A refused Done still counts as handled, which
+        // keeps the keyboard up for the missing text.
+        if (confirmView.isEnabled) {
+            confirmView.performClick()
+        }
+        return true
+    }
+
+    private fun updateConfirmState() {
+        // Without the requirement the enabled state belongs to the caller, unless it was blocked here.
+        if (!inputRequired && !confirmBlocked) {
+            return
+        }
+        confirmBlocked = inputRequired && editViews().any { it.text.isNullOrBlank() }
+        findViewById<View>(confirmId)?.isEnabled = !confirmBlocked
+    }
+
+    private fun focusEdit() {
+        val edits = editViews()
+        val target = edits.firstOrNull { it.isFocused }
+            ?: edits.firstOrNull { it.text.isNullOrBlank() }
+            ?: edits.firstOrNull()
+        target?.apply {
+            // Set before the focus, so a field that selects all its text on focus still does.
+            setSelection(length())
+            requestFocus()
         }
     }
 
@@ -91,7 +166,7 @@
             setLayout(context.resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Replaces the content that AlertDialog installed in super.onCreate with the caller's
-        // layout, so the confirm lookup below searches that layout.
+        // layout, so the lookups of the confirm view and the input fields search that layout.
         setContentView(layoutResID)
         findViewById<View>(confirmId)?.setOnClickListener {
             confirmListener?.invoke(this)
@@ -106,20 +181,41 @@
         return this
     }
 
+    /**
+     * Called for a click on the confirm view and for Done on the last field of setEditIds.
+     */
     fun setConfirmListener(listener: ((InputAlertDialog) -> Unit)?): InputAlertDialog {
         confirmListener = listener
         return this
     }
 
+    /**
+     * Registers the input fields in the order the user fills them in. Repeated calls add fields.
+     */
     fun setEditIds(@IdRes vararg ids: Int): InputAlertDialog {
         ids.forEach {
             editIds.add(it)
         }
+        if (isShowing) {
+            bindEdits()
+        }
         return this
     }
 
     fun setInputLayout(@LayoutRes layoutId: Int): InputAlertDialog {
         layoutResID = layoutId
+        return this
+    }
+
+    /**
+     * When true, the confirm view stays disabled while any field of setEditIds is blank. Off by
+     * default, so optional fields don't stop the user from confirming.
+     */
+    fun setInputRequired(required: Boolean): InputAlertDialog {
+        inputRequired = required
+        if (isShowing) {
+            updateConfirmState()
+        }
         return this
     }
 
@@ -152,6 +248,9 @@
         textAttrSparse.valueIterator().forEach {
             setTextAttr(it.id, it.text, it.color)
         }
+        // After the replay, so the blank check and the focus see the queued text.
+        bindEdits()
+        focusEdit()
     }
 
     /**
@@ -162,4 +261,18 @@
         val text: String?,
         val color: Int
     )
+
+    /**
+     * Attached to every field of setEditIds, so the confirm view follows what is typed.
+     */
+    private inner class InputWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
 }
